The views bundle for the push settings screen accepts the same view in more than one slot. Passing one switch as both child1 and child2, or one button as both save and cancel, is accepted without complaint. The screen then comes up broken. A button wired as both save and cancel only goes back and never saves. A shared switch leaves one setting with no control of its own. Such wiring mistakes should fail at once when the bundle is built. The message should name the two slots involved. Correctly wired screens must behave exactly as they do now.

ScreenViews bundles the dialog, the progress bar, six SwitchView slots (general, child1 to child4, all) and the save and cancel buttons. Its constructor runs Intrinsics.checkNotNullParameter on each of the ten arguments and then assigns them. Null is the only bad input it knows about. It never asks whether the arguments fit together.

Some combinations cannot make a working screen. The fragment that builds this bundle attaches behaviour by slot. It calls views.save.setOnClickListener with a lambda that runs onSave, and then views.cancel.setOnClickListener with one that runs onBack. On the platform, setOnClickListener replaces any earlier listener. If save and cancel are the same Button instance, the second call overwrites the first, and a tap on that button runs onBack only. The settings can never be saved, and nothing in the bundle hints at why.

The switches have the same weakness. The fragment probably attaches a checked-change handler to each switch in turn, which forwards switch.id and the new state to onSettingsChange. If two slots hold the same SwitchView, that view is configured twice and probably keeps only the last handler. Either way, one of the six settings has no control of its own. The user sees five switches for six settings, and changes on the shared one are reported under a single id.

This is a wiring error in the caller, not a state the screen can recover from. The best moment to catch it is when the bundle is built, while the caller's stack still shows where the views came from. ScreenViews is the one place that sees all ten views together, so the check belongs in its constructor. The SwitchChangeHandler and click listener classes each hold the bundle but only deal with part of it.

I want two rules. First, the six switches must be six different instances. Second, save and cancel must be two different buttons. I leave out the dialog and the progress bar. They have different types from everything else, so they cannot be confused with a switch or a button.

The comparison has to be by identity, with ==, not with equals. The failure comes from one object receiving two sets of listeners, and that is purely about identity. The class's equals already treats Dialog, ProgressBar and Button by identity, since they do not override Object.equals. SwitchView comes from elsewhere, so I do not want to assume anything about its equals. If it does override equals, two separate switch instances that compare equal are still two separate controls. Rejecting them would be wrong, and == avoids that.

For the switches, I put the six arguments into an array in parameter order and compare every pair with i < j. That is fifteen comparisons, which is nothing next to building a dialog. When two entries are the same instance, the constructor throws IllegalArgumentException. The message takes the two names from a private constant array holding "general", "child1", "child2", "child3", "child4" and "all" in the same order. The caller learns exactly which two slots collided. Because the scan runs in parameter order and stops at the first match, the message names the earliest pair. For the two buttons a single == test is enough, and its message says "save and cancel are the same button".

I considered matching switches by view id instead. Two different switches with the same id would be ambiguous too, because onSettingsChange receives the id. But SwitchView's id accessor is not something this file uses. Identity covers the concrete mistake of passing the same view twice. An id check would be a separate question, and it is better left to the layout.

I also considered checking ScreenActions for onSave and onBack being the same function. That is less clearly an error. A caller could deliberately pass the same dismiss callback to both, and the callbacks are lambdas that compare by identity anyway. That rule could reject wiring that works today, so I leave ScreenActions unchanged.

The order inside the constructor matters. The class comment promises that the constructor throws before any field is set. So the distinctness checks go after the ten null checks and before the first assignment. Running the null checks first also means the null case keeps throwing exactly what it throws today: a null switch still fails with the Intrinsics message for its parameter, not with a confusing duplicate message. Two nulls can never reach the identity test, so null can never be reported as a duplicate.

Here is an example with distinct views, which is what the fragment normally passes: six switches found by different ids, plus separate save and cancel buttons. Today the constructor accepts them. With the new checks, all fifteen switch pairs differ and save is not cancel, so it accepts them just the same. Fields, equals, hashCode and toString do not change. The InitialParams built around the bundle behaves as before.

Now a mistaken call that passes the view meant for child1 as both child1 and child3. Today the bundle is built, toString prints the same object after child1= and after child3=, and the screen shows a missing control. With the check, the pair at indices 1 and 3 matches, and the constructor throws IllegalArgumentException with "child1 and child3 are the same switch" before any field is assigned. Passing one button as both save and cancel now throws "save and cancel are the same button" where today it yields a screen that cannot save.

Two comments have to change with this. The file header says each type checks every constructor argument for null. That stays true, but it should also say that the views bundle rejects a view used in more than one slot. The ScreenViews comment says all ten must be non-null or the constructor throws. It needs the new rules, the reason for them, and the exception type. The hashCode comment mentions relying on the null checks, and that remains accurate.

Tests should pin down several cases. Distinct views construct fine. Each single duplicated pair throws IllegalArgumentException naming that pair, and general with all is worth including because it is the widest span. When several duplicates exist, the earliest pair in parameter order is reported. Save equal to cancel throws its own message. A null switch still fails the null check rather than the duplicate check. Finally, two distinct switch instances that compare equal under equals are accepted.

@@ -2,8 +2,9 @@
  * Keeps the resources for the push settings screen and defines three immutable value types that
  * bundle what the screen is wired with. These are the dialog's views, the callbacks for save, back
  * and per-switch changes, and a pair holding both. Each type checks every constructor argument for
- * null. Each defines equals, hashCode and toString over all its fields in declaration order, so
- * two bundles are equal only when every field is equal.
+ * null, and the views bundle also rejects a switch or button that is passed for more than one slot.
+ * Each defines equals, hashCode and toString over all its fields in declaration order, so two
+ * bundles are equal only when every field is equal.
  */
 package app.push.settings;
 
@@ -34,9 +35,18 @@
 
     /**
      * Groups the dialog, its progress bar, the six setting switches and the two buttons. All ten
-     * must be non-null, or the constructor throws before any field is set.
+     * must be non-null. The six switches must also be six different instances, and save and cancel
+     * must be two different buttons. One view wired into two slots is configured twice and keeps
+     * only what was set on it last, so one of the two settings or actions would be left without a
+     * control. The constructor throws IllegalArgumentException for such a duplicate, as it throws
+     * for a null, before any field is set.
      */
     public static final class ScreenViews {
+
+        /**
+         * Parameter names of the six switches, in the order they are checked for duplicates.
+         */
+        private static final String[] SWITCH_NAMES = {"general", "child1", "child2", "child3", "child4", "all"};
 
         public final Dialog dialog;
 
@@ -69,6 +79,10 @@
             Intrinsics.checkNotNullParameter(all, "all");
             Intrinsics.checkNotNullParameter(save, "save");
             Intrinsics.checkNotNullParameter(cancel, "cancel");
+            // Duplicates are checked only after every null check, so a null is still reported
+            // by its own parameter name and never mistaken for a duplicate.
+            requireDistinctSwitches(new SwitchView[]{general, child1, child2, child3, child4, all});
+            requireDistinctButtons(save, cancel);
             this.dialog = dialog;
             this.loading = loading;
             this.general = general;
@@ -79,6 +93,32 @@
             this.all = all;
             this.save = save;
             this.cancel = cancel;
+        }
+
+        /**
+         * Throws if any two of the given switches are the same instance. The comparison is by
+         * identity on purpose: two separate switches are two separate controls even if they were
+         * to compare equal. The message names the first pair found in parameter order, e.g.
+         * "child1 and child3 are the same switch".
+         */
+        private static void requireDistinctSwitches(SwitchView[] switches) {
+            for (int i = 0; i < switches.length; i++) {
+                for (int j = i + 1; j < switches.length; j++) {
+                    if (switches[i] == switches[j]) {
+                        throw new IllegalArgumentException(SWITCH_NAMES[i] + " and " + SWITCH_NAMES[j] + " are the same switch");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Throws if save and cancel are the same button. A click listener set for one would be
+         * replaced by the one set for the other, so the screen could not both save and go back.
+         */
+        private static void requireDistinctButtons(Button save, Button cancel) {
+            if (save == cancel) {
+                throw new IllegalArgumentException("save and cancel are the same button");
+            }
         }
 
         /**
